When an OTA package finishes downloading while the completed-downloads dialog is open, the list jumps back to its first row. Anyone who has scrolled down to read a later entry loses their place each time another download completes. The list should keep showing the rows the user was looking at when a new entry arrives, including when several entries arrive in quick succession.

Each time an entry is added, the present code sizes the list and then calls listView.setAdapter(adapter) with the same adapter it already holds. ListView treats that as a fresh start: it throws away its row views and its first visible position goes back to 0. Nothing reads the position beforehand or puts it back, so the next layout pass always draws from the top. This matters once the list holds more entries than its height, itemHeight * rows, can show, because only then is there a scroll position to lose.

The neatest cure might seem to be setting the adapter once and only notifying it afterwards. That rests on MirrorOtaItemAdapter offering a notification call and on how its own add method behaves, and both would still have to be checked. Keeping the setAdapter call and carrying the position across it needs only ListView's public methods, and the new entry still shows up by the same route as today. Jumping to the newest entry instead would only swap one unwanted jump for another.

The position has two parts: the index of the first visible row, and the distance of its top edge from the list's inner top edge. The second part is needed because a row is often half scrolled off. setSelectionFromTop measures from inside the padding, so I subtract getPaddingTop() from the row's getTop(). Suppose rows are 108 px tall with no padding, and row 2 is on top and half hidden. Today the list returns to row 0 at offset 0 after an addition. With the new lines, position 2 and offset -54 are saved and restored, so the same rows stay in place. An unscrolled list saves 0 and 0 and looks as it does now.

Entries added back to back need care. After setAdapter the list has no child views until the next layout, and its first visible position already reads 0. If the position lived in local variables, a second addition before that layout would save 0 and undo the first restoration. I therefore keep both values in fields and refresh them only when getChildAt(0) returns a row. In the example, the second addition finds no row, keeps 2 and -54, and applies them again. On the very first addition there is no row either, and the initial zeros give the top of the list. Restoring by index assumes that new entries go in after the existing ones, which is probably what the adapter does.

A test should scroll a list of at least five entries so that a later row is partly hidden, add one entry, run layout, and compare the first visible position and that row's top with their earlier values. A second case should add two entries without a layout between them and expect the same result. A third should confirm that a first entry on a new dialog appears at the top.

@@ -36,6 +36,11 @@
     @Nullable
     public OnActionListener actionListener;
     public final MirrorOtaItemAdapter adapter = new MirrorOtaItemAdapter();
+    // Scroll position carried across adapter resets: the first visible row and the distance of its
+    // top edge from the list's inner top edge. These are fields because the list has no rows to
+    // measure between a reset and the next layout pass, so entries added back to back reuse them.
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public MirrorOtaDownloadCompeteDialog(@NonNull DialogContainer container) {
         super(container);
@@ -55,7 +60,23 @@
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.height = itemHeight * rows;
         listView.setLayoutParams(layoutParams);
+        resetAdapterKeepingScroll();
+    }
+
+    /**
+     * Setting the adapter drops the list's rows and sends it back to the top, so the scroll
+     * position is read beforehand and put back afterwards. For example, with 108 px rows and row 2
+     * on top and half hidden, position 2 and offset -54 are restored.
+     */
+    private void resetAdapterKeepingScroll() {
+        View firstRow = listView.getChildAt(0);
+        // Without a row the list is still waiting for layout, and the last saved position holds.
+        if (firstRow != null) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(adapter);
+        listView.setSelectionFromTop(scrollPosition, scrollOffset);
     }
 
     /**
